When the lookup of the removable storage volume's path or UUID returns null, nothing says why. A device without a removable volume, a removable volume without a UUID and a failed reflection call all look the same to the caller, and only the last leaves a trace, a bare stack trace on standard error. Every null should be explained in the Android log under a tag of this class's own, naming the lookup, with reflection failures at error level including the API level. Returned values must stay as they are, and our messages should not print the path or UUID found.

Both lookups can return null for several unrelated reasons. The loop may finish without meeting a removable volume, the first removable volume may hand back a null value, or one of the four reflection exceptions may be caught. The existing comment in the UUID lookup already admits that a null result alone does not prove there is no removable volume. The caller cannot separate these cases, and neither can anyone reading the device log afterwards.

Only the exception path leaves anything behind, and it does so with e.printStackTrace(). On Android that text goes through standard error, so it arrives without a tag of this class and without a sentence saying which lookup gave up. The trace does contain the frames, but somebody filtering the log by component will miss it. The other two causes of null are completely silent.

This matters more here than in ordinary code because the class reaches StorageVolume and getVolumeList by name. Whether such methods can be found depends on the platform release, so the same build can work on one phone and return null on another. The most useful fact beside the exception is therefore the API level, and a plain stack trace does not state it.

I want one rule: every null return is matched by one line at info level or above. A list with no removable volume is normal on many phones, so that is info. A removable volume whose path or UUID is null is odd but not a failure of ours, so that is a warning. A caught reflection exception is an error and keeps its full stack trace. Below that, one debug line per volume gives its position, the total and its removable flag.

The simplest alternative is to swap printStackTrace() for a tagged Log.e and stop there. That would fix the tag but leave the two silent cases silent, and those are the ones a null UUID is most likely to come from. Another option is to throw, or to return something richer than a String, which would separate the cases for the caller too. That changes what existing callers receive, and diagnostics do not justify it.

Take the UUID lookup with two volumes, the first not removable and the second removable with a null UUID. Today it returns null and writes nothing. With the new lines it still returns null, but the log holds "getExternalStorageUuid: volume 1 of 2, removable=false", then "getExternalStorageUuid: volume 2 of 2, removable=true", then the warning "getExternalStorageUuid: volume 2 is removable but has no UUID". If the list has only the first volume, the result is null again and the last line is "getExternalStorageUuid: no removable volume among 1" at info level.

For the failing case, suppose a NoSuchMethodException is caught in the path lookup on API level 30. Today the stack trace goes to standard error and null comes back. Now null still comes back, and the error line reads "getExternalStoragePath: StorageVolume or a method looked up is missing or hidden (API level 30)", followed by the same exception's trace. I say "missing or hidden" because the platform can report a restricted method as if it did not exist, and the message should not claim more than the exception proves.

The four exceptions deserve three different sentences. ClassNotFoundException and NoSuchMethodException both mean the lookup by name failed. IllegalAccessException means the method was found but the call was refused. InvocationTargetException means the call was made and the storage code itself threw, so the message names e.getCause(), because the wrapper alone says nothing useful. Both catch blocks need the same wording, so it lives in one private method, logFailure, which takes the lookup's name. Its parameter is a plain Exception: the common supertype of the four, ReflectiveOperationException, is only present from API level 19, and I do not want to introduce a dependency on it for a log line.

I keep the values themselves out of the messages written here. A volume UUID identifies a particular card, and a mount path often contains the same identifier, while the volume's position and whether a value exists are enough to explain the outcome. The one text I do not control is that of an underlying exception, which the printed stack trace already exposes today.

The results do not move. The debug line comes after both the value and the removable flag have been read, so no reflective call is added or reordered, and the first removable volume is still the one returned. With an empty list the loop body never runs and the info line reports 0. Exceptions outside the four still propagate as before. What does change for an observer is that the stack trace is no longer written to standard error by these methods, so anything that reads it there has to look under the new tag. The header comment says the exceptions are printed, which stops being true, so it needs new wording, and both @return descriptions should point to the log.

A test should pin the returned values first: a removable volume in second place, no removable volume, and a removable volume with a null UUID. Then it should check that each null comes with exactly one entry at info level or above, at the level described, and that neither the path nor the UUID appears in the entries for a successful lookup. A storage method that throws is worth a case too, checking that the error names the underlying cause rather than just the wrapper. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -2,13 +2,17 @@
  * Finds the first removable storage volume through reflection on StorageManager.getVolumeList and
  * StorageVolume, and returns either its path or its UUID. Both methods load StorageVolume by name
  * and look up the methods they need. They then walk the returned array in order and stop at the
- * first volume whose isRemovable is true. The four caught reflection exceptions are printed and
- * produce null, as does a list with no removable volume; other exceptions are not caught.
+ * first volume whose isRemovable is true. The four caught reflection exceptions are logged as
+ * errors and produce null, as does a list with no removable volume; other exceptions are not
+ * caught. Every null result is explained by one log line at info level or above. The messages
+ * written here give volume positions only, never the path or UUID that was found.
  */
 package app.media2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -16,10 +20,13 @@
 
 public class StorageVolumeUtils {
 
+    private static final String TAG = "StorageVolumeUtils";
+
     /**
      * 通过反射获取可移除外置存储卡的路径
      * @param context please pass the activity context
-     * @return the path of the removable storage volume or null
+     * @return the path of the removable storage volume or null, in which case the reason is
+     * written to the log
      */
     public static String getExternalStoragePath(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -48,15 +55,23 @@
                 // getPath is invoked for every volume, removable or not, before the unboxed
                 // isRemovable result is tested.
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                Log.d(TAG, "getExternalStoragePath: volume " + (i + 1) + " of " + length
+                        + ", removable=" + removable);
                 //此处代表找到外置存储卡，得到path并返回
                 if (removable) {
+                    if (path == null) {
+                        Log.w(TAG, "getExternalStoragePath: volume " + (i + 1)
+                                + " is removable but has no path");
+                    }
                     // Volumes are checked in array order, so when several are removable only the
                     // first is reported.
                     return path;
                 }
             }
+            // Normal on devices without a card, so this is not a warning.
+            Log.i(TAG, "getExternalStoragePath: no removable volume among " + length);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("getExternalStoragePath", e);
         }
         return null;
     }
@@ -64,7 +79,7 @@
     /**
      * 通过反射获取可移除存储卷的 Uuid
      * @param context please pass the activity context
-     * @return uuid or null
+     * @return uuid or null, in which case the reason is written to the log
      */
     public static String getExternalStorageUuid(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -89,18 +104,43 @@
                 Object storageVolumeElement = Array.get(result, i);
                 // The UUID of the first removable volume is returned as getUuid gives it. That
                 // value may itself be null, so a null result alone does not prove there is no
-                // removable volume.
+                // removable volume. The log tells the two cases apart.
                 String uuid = (String) getUuid.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                Log.d(TAG, "getExternalStorageUuid: volume " + (i + 1) + " of " + length
+                        + ", removable=" + removable);
                 if (removable) {
+                    if (uuid == null) {
+                        Log.w(TAG, "getExternalStorageUuid: volume " + (i + 1)
+                                + " is removable but has no UUID");
+                    }
                     return uuid;
                 }
             }
+            Log.i(TAG, "getExternalStorageUuid: no removable volume among " + length);
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("getExternalStorageUuid", e);
         }
         return null;
     }
 
+    /**
+     * Logs why a lookup gave up, with the API level, since the reflected methods depend on it.
+     * @param lookup name of the public method that failed
+     * @param e the reflection exception that was caught
+     */
+    private static void logFailure(String lookup, Exception e) {
+        final String reason;
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing by itself, so name what the called method threw.
+            reason = "a storage method threw " + e.getCause();
+        } else if (e instanceof IllegalAccessException) {
+            reason = "access to a storage method was refused";
+        } else {
+            reason = "StorageVolume or a method looked up is missing or hidden";
+        }
+        Log.e(TAG, lookup + ": " + reason + " (API level " + Build.VERSION.SDK_INT + ")", e);
+    }
+
 
 }
